The action panel can only be filled from the first checkbox and the first button upward. A dialog whose middle option or middle button does not apply at the moment has to close the gap, so every later option moves to another place in the posted selection array and every later caption lands on another button. Callers should be able to leave out single checkboxes and buttons while the others keep their place, including the default OK and Cancel buttons. A checkbox left out this way must be reported as not selected. Panels that leave nothing out must behave as they do now.

The panel bean works purely by count. When an action arrives, the code creates an array of `chkboxNum` booleans and fills entry `i` from the widget named "Checkbox" plus `i+1`. Whoever receives the request therefore identifies an option by its position in `action_option`, and nothing else in that array says which option is meant. That is fine as long as a dialog always offers the same set of options.

It becomes awkward once one option in the middle does not apply. Take the labels "Force", "Keep" and "Verify", and suppose "Keep" makes no sense for the current target. All a caller can do now is pass "Force" and "Verify", so "Verify" sits on Checkbox2. If the user ticks it, `action_option` holds false, true. With the full list, the same choice gives false, false, true. The receiver has to know which list was used in order to read the answer correctly.

Buttons have the same difficulty. The request carries the action command of the button pressed, and that command probably belongs to the widget, not to the caption. If a caption moves from Button3 to Button2 because the second one was left out, pressing it probably sends another command. The program's proxy class already hands button and option arrays to this bean, so keeping those arrays complete and leaving out single entries fits the way it is called.

I want the two questions kept apart: which positions exist, and which of them the user may see. Two small boolean arrays do that, one with three slots for the checkboxes and one with six for the buttons, matching `buttonNames`. Two setters, `setCheckBoxHidden` and `setButtonHidden`, take an index counted from 0, the same way the arrays passed to the bean are counted. They also take the wanted state, so a caller that changes its mind before the panel is prepared can undo the choice.

I considered letting a null entry in the label or name array stand for a position that is left out. It needs no new method, but it gives a special meaning to something that is more often a mistake, such as a text that was never looked up. It also says nothing about the default OK and Cancel buttons, because no array is passed for them. An explicit call is easier to read and covers that case too: marking button index 1 hidden gives a panel with only OK.

In `prepare`, the best spot is after the existing layout of the buttons and before the panel caption is replaced. There the count has already decided what is laid out, and the new loops only take more away. A position that the count has hidden already is simply hidden again, which does no harm. With nothing marked, neither loop calls `setShown` at all, so existing panels keep the layout they have.

Hiding the widget is not quite enough for checkboxes. A hidden box could still be ticked in the panel definition, and the user would have no way to see or clear it. So the line that reads the state should answer false for a hidden position without asking the widget. Both branches of the action method fill the array with the same statement, and both need this. Otherwise the answer would depend on whether the caller had set its own button names.

For the example above, the caller now passes all three labels and marks index 1 hidden. Checkbox2 disappears, and Checkbox1 and Checkbox3 stay where they are. Ticking "Verify" posts false, false, true, the same as on the full panel. If Checkbox2 happens to be ticked underneath, its entry is still false, where the present statement would report true. The array length still comes from `chkboxNum`, so the shape of the request does not change.

An index outside the slots fails with `ArrayIndexOutOfBoundsException`, which matches what the comment on the button slots says about too many names. I see no reason to add another kind of error. Marking every button hidden is possible and leaves a panel without any; I would leave that to the caller, since the bean cannot know whether the window can be closed another way. Both setters have to run before `prepare`, because that is where the marks are applied to the widgets, and their comments should say so.

A test should pin down the positions first: three labels, index 1 hidden, third box ticked, and an expected array of false, false, true, once with custom button names and once with the defaults. It should also have the hidden box report itself as selected and still expect false. For the buttons, hiding index 1 should lead to `setShown` with "Button2" and false, with and without custom names. A last case with nothing marked should expect no additional `setShown` calls.

@@ -5,6 +5,8 @@
  * and task action events. panelAction reads the checkbox states through the UserTaskManager saved
  * by prepare and posts a genericAction request carrying the button command and those states.
  * Unlike Action0PanelBean, it sends no list selection.
+ * Single checkboxes and buttons can also be marked hidden before prepare; the others keep their
+ * position, and a hidden checkbox is sent as not selected.
  */
 package com.ibm.esshmc.gui.databean;
 
@@ -35,6 +37,14 @@
      * setButtonNames.
      */
     private String buttonNames[] = new String[6];
+    /**
+     * Marks the checkboxes the caller wants left out; index 0 stands for Checkbox1.
+     */
+    private boolean chkboxHidden[] = new boolean[3];
+    /**
+     * Marks the buttons the caller wants left out; index 0 stands for Button1.
+     */
+    private boolean buttonHidden[] = new boolean[6];
     public UserTaskManager utm;
     public String panelCaption;
 
@@ -68,11 +78,11 @@
             boolean[] checkbox_Selected = new boolean[chkboxNum];
 
             // Widgets are numbered from 1: with chkboxNum 3 the array holds Checkbox1, Checkbox2
-            // and Checkbox3 in that order.
+            // and Checkbox3 in that order. A hidden checkbox keeps its entry, which is always false.
             for ( int i = 0; i < chkboxNum; i++)
             {
                 String tmp = "Checkbox" + (i+1);
-                checkbox_Selected[i] = utm.isSelected(tmp);
+                checkbox_Selected[i] = !chkboxHidden[i] && utm.isSelected(tmp);
             }
             ptr.setData("action_option", checkbox_Selected);
 
@@ -94,7 +104,7 @@
             for ( int i = 0; i < chkboxNum; i++)
             {
                 String tmp = "Checkbox" + (i+1);
-                checkbox_Selected[i] = utm.isSelected(tmp);
+                checkbox_Selected[i] = !chkboxHidden[i] && utm.isSelected(tmp);
             }
             ptr.setData("action_option", checkbox_Selected);
 
@@ -158,6 +168,22 @@
                 utm.setShown(buttonNum, false);
             }
         }
+        // Takes away the single checkboxes and buttons marked by the caller, the default OK and
+        // Cancel included; the remaining ones are not moved up.
+        for (int i=0; i<chkboxHidden.length; i++)
+        {
+            if (chkboxHidden[i])
+            {
+                utm.setShown("Checkbox" + (i+1), false);
+            }
+        }
+        for (int i=0; i<buttonHidden.length; i++)
+        {
+            if (buttonHidden[i])
+            {
+                utm.setShown("Button" + (i+1), false);
+            }
+        }
         // The panel caption is only replaced when one was assigned to the public field.
         if (panelCaption != null)
         {
@@ -197,6 +223,25 @@
         }
     }
 
+    /**
+     * Leaves out one checkbox without moving the others. The index counts from 0, as in the array
+     * given to setCheckBoxLabels. Must be called before prepare.
+     */
+    public void setCheckBoxHidden(int index, boolean hidden)
+    {
+        chkboxHidden[index] = hidden;
+    }
+
+    /**
+     * Leaves out one button without moving the others. The index counts from 0, as in the array
+     * given to setButtonNames; without names, 0 is OK and 1 is Cancel. Must be called before
+     * prepare.
+     */
+    public void setButtonHidden(int index, boolean hidden)
+    {
+        buttonHidden[index] = hidden;
+    }
+
     public void setTitle(String m_sTitle)
         throws IllegalUserDataException
     {
